A share click made on the placement details screen before the first list has arrived is silently dropped. The user sees nothing happen and has to guess when to click again. Such a click should be honoured once the first list arrives. Several clicks made during loading should lead to a single share, so that the user is not asked repeatedly. Nothing should be shared if that first list is empty, or if loading ends without delivering one. Clicks made after loading, and what `events` delivers, should stay as they are.

`onShareClicked` launches a coroutine that reads `placementDetailsState.value` and returns at once if the list is empty. That check is right for a placement that has nothing to share, but it also catches every click made before the load has produced anything. The cause is the state itself: `placementDetailsState` starts as `emptyList()`, so "no list yet" and "an empty list was loaded" are the same value, and the click has no way to tell them apart.

The smallest remedy would be to replace the check with a wait for the first non-empty list. I reject it because of the empty placement. If the load delivers an empty list and the user clicks, the click would stay pending for as long as the list is empty. A share would then start by itself when an event finally turns up, possibly long after the user has forgotten the click. The wait has to end when the load gives its first answer, whatever that answer is. So I need a state that records whether an answer has come, and I replace the bare list with a private `LoadState` that is `Loading`, `Loaded` or `Unavailable`.

`Unavailable` exists because the flow from `getPlacementDetails.execute(placementId)` can fail or complete before it emits. Without that third case, the state would remain `Loading` and a waiting click would never finish. I put the transition in a `finally` around the collection and use `compareAndSet(LoadState.Loading, LoadState.Unavailable)`, so it only applies when no list has arrived. A list that did arrive stays in place when the flow ends later, as it does now. There is no `catch`, so an exception still leaves the coroutine and reaches `exceptionHandler` as before. Depending on the kind of `Job` in the scope, a failed load may also cancel the waiting coroutine, but the outcome is the same: nothing is shared.

Take a click while the state is still initial, followed by a list of two placement details. Today the coroutine sees an empty list, hits `return@launch`, and the two details arriving later trigger no share. With the new state, `loadState.first { it != LoadState.Loading }` suspends until `Loaded` holds the two details, and these are emitted to `shareRequests` once. If the first list is empty instead, the wait ends with empty details and the existing emptiness rule drops the click. A later click on that empty list is also ignored, exactly as today.

Waiting creates a new problem with impatient users. Three clicks during loading would start three coroutines, all of which would emit when the list arrives, and the text would be offered three times. I therefore keep the `Job` of the waiting share and ignore further clicks while the state is `Loading` and that job is active. I deliberately limit this to `Loading`. After a list has arrived, every click launches its own share today, and merging those would be a change nobody asked for. The activity calls `onShareClicked` from a click listener, so the calls come from the main thread and a plain `var` is enough for the job.

`events` needs care, because the richer state changes more often than the list does. Today, when the first loaded list is empty, `MutableStateFlow` sees an equal value and a collector gets no second emission. With `LoadState`, going from `Loading` to `Loaded` with an empty list is a real change of state, and so is going to `Unavailable`. Mapping the state directly would deliver the same mapped empty list twice. I take `details` from the state first, apply `distinctUntilChanged()`, and only then call `viewerEventMapper.toDetails`. A collector that starts during loading still gets the mapped empty list first, and equal consecutive lists are still mapped only once.

Some comments stop being accurate. The one on `shareInfo` says that a click made while nothing collects is not delivered later, but a click made during loading is now emitted later, and what counts is whether something collects at that moment. I reword it in terms of the emitted details. The file's opening description and the comment on `shareRequests` also need to reflect the waiting click.

One assumption remains to be checked: how soon `GetPlacementDetails` emits. If its flow starts with an empty list before the real data, that empty list counts as the first answer, and the click is dropped as it is now. That would be a matter for that action, because here an emitted empty list can only mean that there is nothing to share.

Tests should drive the source flow by hand while collecting `shareInfo`. They should pin down one share after two clicks during loading, none when the first list is empty, even if a non-empty list follows, and none when the flow completes or fails without emitting. A further test should check that two clicks after loading still give two shares. For `events`, an empty first list must not cause a second emission.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one placement and exposes them both as UI-ready events and as share text.
  * On construction it starts collecting the GetPlacementDetails flow into a state flow. `events`
- * maps each new list through ViewerEventMapper, and onShareClicked pushes the current list into a
- * shared flow that `shareInfo` converts with EventDetailsShareInfo.from. All work runs on the
+ * maps each new list through ViewerEventMapper, and onShareClicked pushes the current list, once
+ * there is one, into a shared flow that `shareInfo` converts with EventDetailsShareInfo.from. A
+ * click made during loading waits for the first list. All work runs on the
  * given scope, which onCleared cancels, so the owner must call onCleared when the screen goes
  * away.
  */
@@ -15,11 +16,14 @@
 import com.weldedor.android.xmediator.core.internal.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -31,20 +35,24 @@
 ) {
 
     /**
-     * Starts empty, so a collector of `events` first gets a mapped empty list, and share clicks
-     * are ignored until the first load arrives.
+     * Loading has empty details, so a collector of `events` that starts during the load first gets
+     * a mapped empty list.
      */
-    private val placementDetailsState = MutableStateFlow(emptyList<PlacementDetails>())
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Loading)
 
-    val events: Flow<EventDetailsUI> = placementDetailsState.map { details ->
-        viewerEventMapper.toDetails(details)
-    }
+    // The state can change while the details stay empty; that must not emit the same list again.
+    val events: Flow<EventDetailsUI> = loadState.map { it.details }
+        .distinctUntilChanged()
+        .map { details -> viewerEventMapper.toDetails(details) }
 
-    // Each share click puts the loaded details here; shareInfo turns them into the text to share.
+    // Share clicks put the loaded details here; shareInfo turns them into the text to share.
     private val shareRequests = MutableSharedFlow<List<PlacementDetails>>()
 
+    // The share of a click made during the load, which waits for the first list.
+    private var waitingShare: Job? = null
+
     /**
-     * With no replay or buffer, a click made while nothing collects shareInfo is not delivered
+     * With no replay or buffer, details emitted while nothing collects shareInfo are not delivered
      * later.
      */
     val shareInfo = shareRequests.asSharedFlow().map {
@@ -61,8 +69,13 @@
 
     init {
         coroutineScope.launch(exceptionHandler) {
-            getPlacementDetails.execute(placementId)
-                .collect { placementDetailsState.value = it }
+            try {
+                getPlacementDetails.execute(placementId)
+                    .collect { loadState.value = LoadState.Loaded(it) }
+            } finally {
+                // Ends the wait of a share click if no list ever came; a loaded list stays.
+                loadState.compareAndSet(LoadState.Loading, LoadState.Unavailable)
+            }
         }
     }
 
@@ -72,10 +85,29 @@
     }
 
     fun onShareClicked() {
-        coroutineScope.launch(this.exceptionHandler) {
+        val loading = loadState.value == LoadState.Loading
+        // Repeated clicks during the load lead to one share.
+        if (loading && waitingShare?.isActive == true) return
+        val share = coroutineScope.launch(this.exceptionHandler) {
+            val details = loadState.first { it != LoadState.Loading }.details
             // Share text is never built from an empty list.
-            if (placementDetailsState.value.isEmpty()) return@launch
-            shareRequests.emit(placementDetailsState.value)
+            if (details.isEmpty()) return@launch
+            shareRequests.emit(details)
         }
+        if (loading) waitingShare = share
+    }
+
+    /**
+     * Tells a load that has not answered yet from one that gave an empty list.
+     */
+    private sealed class LoadState {
+        open val details: List<PlacementDetails> get() = emptyList()
+
+        object Loading : LoadState()
+
+        // The load ended before any list arrived.
+        object Unavailable : LoadState()
+
+        data class Loaded(override val details: List<PlacementDetails>) : LoadState()
     }
 }
